The pre-auth dialog shows a bare checkbox under the price, with no text saying what ticking it does. A driver can turn the pre-auth prompt off without realising it, and a screen reader has only an unnamed checkbox to announce.

Let the code that opens the dialog supply a caption for the checkbox. The caption should appear next to the box, tapping it should change the choice just as tapping the box does, and assistive technology should treat the two as one control. Screens that supply no caption must keep compiling and keep today's dialog.

The dialog draws the icon, then `Text(text = preAuthPrice)`, then a `Checkbox` on its own. The checkbox gets `checked.value` and a `PreAuthToggle` callback and nothing else, so neither the user nor an accessibility service has any text that belongs to it. The comment above it says that checking the box turns the pre-auth prompt off, but that meaning lives only in the source. The control has a lasting effect on a preference, so an unexplained box is a real gap, and the present parameters give a caller no way to fill it.

The caption has to come from the caller. The dialog already takes its price text as a plain `String`, so a `String` for the caption fits the same pattern. Hardcoding an English sentence here would bypass translation, and it would also change every existing screen without being asked. A new string resource would have to be defined outside this code. I therefore make the caption a `String?` called `checkboxLabel`, where null means a bare checkbox as today.

Where the parameter goes needs some care. The last two parameters, `onConfirm` and `onDismiss`, are lambdas with defaults. If I put a `String?` after them, a caller that passes `onDismiss` as a trailing lambda stops compiling. If I put it before them in the same signature, a caller that passes `onConfirm` by position breaks. I keep the current signature intact and let it delegate to a second `PreAuthDialog` that takes `checkboxLabel` between `icon` and `onConfirm`. The new parameter has no default, so a call that omits it can only match the old signature and the two never become ambiguous.

For the captioned case, placing a `Text` beside the existing `Checkbox` would not be enough. The caption would look tappable but do nothing, and accessibility services would see two unrelated nodes. Instead I put both in a `Row` with `Modifier.toggleable`, passing the state, `Role.Checkbox` and the same toggle callback. The inner `Checkbox` gets `onCheckedChange = null`, so it only draws the state and the row is the single control that handles the tap. `toggleable` merges the semantics of its children, so the caption becomes the name of that one control.

A material `Checkbox` without a callback no longer reserves the usual minimum touch size, so the row has to supply the height. I add 12.dp of vertical padding after `toggleable`, which places the padding inside the clickable area. The uncaptioned branch calls `Checkbox` with the same two arguments as now, so its size and behaviour stay the same.

Take a caller that passes "$125.00" as `preAuthPrice` and wants the caption "Don't ask again". Under the present code there is no parameter for the caption, so the user sees the price and an unmarked box, and only a tap on the box invokes the callback. With the new overload the caption stands to the right of the box, and a tap on its text while `checked.value` is false calls the callback with true. If the caller leaves the caption out, the first overload passes null and the user sees the unmarked box exactly as before.

The `checked` state stays remembered above the branch, so a caller that switches between null and a caption while the dialog is open does not lose the tick. An empty string counts as a caption and gives a row with no visible text, which I leave to the caller. `PreAuthToggle` is probably a plain `(Boolean) -> Unit`, since `Checkbox` accepts it now. `toggleable` requires that callback to be non-null, so this still has to be checked at compile time.

A Compose UI test should pin down both paths. With a caption, exactly one toggleable node should exist, it should carry the caption text, and clicking that text should turn it on and a second click should turn it off. Without a caption, the checkbox should still toggle by itself. A call to the old signature with a trailing lambda for `onDismiss` is also worth keeping in the test, because that is the source compatibility the second overload is there to protect. The header comment should mention the optional label as well, since it describes what the dialog shows.

@@ -2,15 +2,18 @@
  * Shows a modal card with an icon, the pre-auth price, a checkbox and OK and Cancel buttons, for a
  * caller that decides when to show or remove it. The checkbox keeps its own local state and writes
  * the choice to preferencesManager through PreAuthToggle. While fuelCodeProgress is true, a
- * spinner replaces the OK button so onConfirm cannot fire, but Cancel stays usable.
+ * spinner replaces the OK button so onConfirm cannot fire, but Cancel stays usable. A caller may
+ * give the checkbox a label, which then toggles the choice when tapped, like the box itself.
  */
 package com.miretra.tenfour.ui.findfuel.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -39,6 +43,28 @@
     preferencesManager: PreferencesManager,
     fuelCodeProgress: State<Boolean>,
     icon: Painter,
+    onConfirm: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
+    PreAuthDialog(
+        preAuthPrice = preAuthPrice,
+        preferencesManager = preferencesManager,
+        fuelCodeProgress = fuelCodeProgress,
+        icon = icon,
+        checkboxLabel = null,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+// Same dialog with a text beside the checkbox; a null checkboxLabel leaves the box bare.
+@Composable
+fun PreAuthDialog(
+    preAuthPrice: String,
+    preferencesManager: PreferencesManager,
+    fuelCodeProgress: State<Boolean>,
+    icon: Painter,
+    checkboxLabel: String?,
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
@@ -75,10 +101,25 @@
                 // loaded from the stored preference.
                 val checked = remember { mutableStateOf(false) }
                 // Checking the box turns the pre-auth prompt off
-                Checkbox(
-                    checked = checked.value,
-                    onCheckedChange = PreAuthToggle(checked, preferencesManager)
-                )
+                val onToggle = PreAuthToggle(checked, preferencesManager)
+                if (checkboxLabel == null) {
+                    Checkbox(checked = checked.value, onCheckedChange = onToggle)
+                } else {
+                    // The row handles the tap for both box and label, so the box has no callback.
+                    Row(
+                        modifier = Modifier
+                            .toggleable(
+                                value = checked.value,
+                                role = Role.Checkbox,
+                                onValueChange = onToggle
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = checked.value, onCheckedChange = null)
+                        Text(text = checkboxLabel, modifier = Modifier.padding(start = 8.dp))
+                    }
+                }
                 // Reading the State here recomposes the dialog when progress flips, swapping
                 // between spinner and OK button.
                 if (fuelCodeProgress.value) {
